When this test fails it says almost nothing. If Start shows no dialog, or a different one, the test dies with a bare NullPointerException or ClassCastException. If the assignment never completes, or the started list never appears on today's schedule, the wait fails with no word about what the screen showed. Failures should say which step broke and what state the app was in.

The test drives a whole flow: open the index, page to a list, press Start, accept the confirmation, then look for the row on today's schedule. Three spots fail badly. First, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and `findViewById(android.R.id.message)` is dereferenced at once. If Start opens nothing, or opens some other dialog, the failure is a NullPointerException or ClassCastException deep in the test body. Second, the wait for the toast and for the list screen to close joins two conditions with `&&`. A timeout there cannot say which half never came true. Third, the final wait for the row gives no hint whether the schedule was empty or held other rows.

For the dialog, I keep the latest dialog as a plain reference and check it before casting. `assertNotNull` reports that Start showed no dialog. `assertTrue` names the actual dialog class when it is not an `AlertDialog`. A further `assertNotNull` covers a missing message view. Only then does the existing `assertEquals` on the message text run, unchanged. This needs `assertNotNull` and `assertTrue` imported alongside `assertEquals`.

For the waits, I cannot change `TestBackend.waitUntil`, because it lives elsewhere and its signature is not mine to extend. It probably fails by throwing once time runs out. So I wrap each of the two waits in a try block that catches `Exception | AssertionError`. The handler rethrows an `AssertionError` that keeps the original as its cause, so nothing about the underlying failure is lost. For the assignment step, the message gives the latest toast text, or "none" when `ShadowToast.getLatestToast()` is null. It also says whether `Screens.fragment(home, ViewListFragment.TAG)` is still non-null. For the schedule step, it gives the item count of the `mainTaskListRecyclerView` adapter, or 0 when there is no adapter. I rejected adding a message after each wait, because a timeout never returns to reach it.

Here is the case where the backend answers but the fragment never closes. Today the test fails with whatever bare timeout `waitUntil` throws. With the change, it reads: Accepting the confirmation did not finish: latest toast "The task was assigned.", list screen still open true. If the schedule comes back empty, today's failure is again bare. Afterwards it reads: No "Opening checklist" row for the signed-in manager after tapping today; rows shown: 0. If Start opens no dialog, the test stops with "Pressing Start showed no dialog" instead of a NullPointerException.

No check is loosened. Every original assertion and wait condition stays as written. The rethrow keeps the test failing in exactly the cases it failed before. The catch only adds context on the way out. The diagnostic code reads state that the test already reads, so it adds no new dependency on the program.

@@ -7,6 +7,8 @@
 package com.ralvefen.emconnect.ui.mysite.taskschedule.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -48,18 +50,38 @@
         TestBackend.waitUntil(() -> Screens.find(lists, "Viewing Task List 1 of 2") != null);
         Screens.find(lists, "Start").performClick();
         // The last dialog shown is the confirmation that Start opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing Start showed no dialog", shown);
+        assertTrue("The latest dialog is a " + shown.getClass().getName()
+                + ", not the confirmation AlertDialog", shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        TextView message = (TextView) confirm.findViewById(android.R.id.message);
+        assertNotNull("The confirmation dialog has no message view", message);
         assertEquals("Do you want to proceed with tasks on to this list?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         // The positive button accepts, which sends the assignment.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null
-                && Screens.fragment(home, ViewListFragment.TAG) == null);
+        try {
+            TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null
+                    && Screens.fragment(home, ViewListFragment.TAG) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Accepting the confirmation did not finish: latest toast "
+                    + (ShadowToast.getLatestToast() == null
+                            ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                    + ", list screen still open "
+                    + (Screens.fragment(home, ViewListFragment.TAG) != null), e);
+        }
         assertEquals("The task was assigned.", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rows = schedule.findViewById(R.id.mainTaskListRecyclerView);
         MySite.tapDay(schedule, CalendarDay.today());
         // The row carries the signed-in manager's name, so the list was started for that user.
-        TestBackend.waitUntil(() -> Screens.row(rows, "Opening checklist", "Maria Lopez: ") != null);
+        try {
+            TestBackend.waitUntil(() -> Screens.row(rows, "Opening checklist", "Maria Lopez: ") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No \"Opening checklist\" row for the signed-in manager"
+                    + " after tapping today; rows shown: "
+                    + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()), e);
+        }
     }
 }
